When the freight rules come from the bundled file, because the device is offline or the server request fails, the current week is still recorded as refreshed, so the server is not asked again until the week changes. A successful reply that carries no rules is also recorded, even if the local table is empty.

Count a week as refreshed only after server rules have been stored. Treat a reply with no rules, null or empty, like any other unusable reply: use the bundled rules if the table is empty, and ask again on the next run. Otherwise users are quoted outdated freight prices.

The weekly check depends on one number, the `week_of_year` preference. `init` compares it with the current week and does nothing about the rules when the two match. That number is therefore a claim that the table already holds this week's server rules. The trouble is that the code writes it in situations where the claim is false, and the comparison then suppresses the very request that would put things right.

The main cause is that `updataFreightData` ends by saving the week, and it serves two sources. The server callback hands it downloaded rules, and `getLocal` hands it the contents of provinceInfo.json. The method cannot tell them apart, so loading the bundled file leaves the same mark as a real download. The bundled file is only a stopgap for an empty table, and it should not settle the question for the week.

Take a device whose stored week is 22, with an empty table, starting offline in week 23. At present the offline branch sees a count of 0, calls `getLocal`, and the insert finishes by storing 23. When the device is back online later that week, `weekOfYear != week` compares 23 with 23, so no rule request goes out. The bundled prices stay in use until the number changes to 24.

With the new behaviour the same first run fills the table from the bundled file but leaves 22 in preferences. The next run in week 23 compares 22 with 23 and, if there is a connection, asks the server. Once those rules are inserted, 23 is stored and later runs that week make no further rule request. If that next run is offline as well, the table is no longer empty, so nothing is loaded twice.

The second cause sits in the success callback. When `body.isResult()` is true it stores the week first and only then looks at the data. The log line there already allows for `data` being null, and `updataFreightData` returns at once on a null list. A successful reply without data therefore records the week, inserts nothing and, unlike the other unusable replies, never reaches the bundled fallback.

With stored week 22, current week 23, an empty table and such a reply, the present result is a stored 23 and a table that is still empty, so for the rest of the week there are no freight rules at all. Under the new lines `getServerRules` gives null for that reply, the callback goes to `getLocalIfEmpty`, the bundled rules are inserted and the stored week stays 22. An empty list takes the same route, since it offers nothing to insert either.

Saving before inserting has a further weakness. If `batchInsert` throws, the callback has already stored the week, and the failure goes unrepaired until the following week. I want the save to come after the insert on the server path, so that an exception leaves the old number in place. That ordering follows naturally once the callback alone owns the save, because it can call `updataFreightData` first and write the preference afterwards.

I considered giving `updataFreightData` a boolean that says whether the rows came from the server. It would work, but it spreads the decision over every call and keeps a preference write inside a method whose real work is copying beans into models and inserting them. The server callback already knows it holds a good reply, so the write belongs there. `updataFreightData` then treats both sources alike, which is correct for everything it still does.

The fallback itself is repeated: the offline branch, three failure branches in the success callback and `onErrorMsg` each test `queryAllCount() <= 0` before calling `getLocal`. Adding a case for a reply without rules would mean yet another copy. I prefer to move the test into the method that loads the file and name it `getLocalIfEmpty`, so no path can load bundled rows over existing ones by forgetting the check. The condition keeps its meaning: a count above zero returns early, zero or less loads.

For the reply, I gather the checks in `getServerRules`, which returns either a non-empty list or null. A missing response, a missing body, an unsuccessful result and absent or empty data all become the same answer, and the callback has just two outcomes to handle. The alternative of one more nested branch inside the callback would fix the behaviour too, but it would leave five ways through a method that really distinguishes only usable from unusable.

There is a cost to accept. If the server keeps answering successfully with no rules, every connected run repeats the request, where today the first such reply silences it for the week. That already happens with unsuccessful replies when the table holds rows, which leave the stored week alone, so it is consistent, and an empty reply is probably a temporary fault rather than a real price table. The callback's own size message also appears only when there are rules to store, so a count of 0 is no longer logged there.

One point outside these lines still has to be checked: how `batchInsert` treats a province pair that is already in the table. After a bundled load, server rows now arrive on the next connected run and meet the bundled rows there. The same meeting takes place today, only a week later, so I am not introducing a new kind of insert. If it turns out to add rather than replace, that deserves separate work.

Some things should stay exactly as they are. The preference key and its integer value are saved data, so I keep both. The request code C360 and the parameters of the request do not change. In `updataFreightData` the insert, its log message and the `freightRule` event under `flag == 1` keep their order, and the null check stays because the bundled reader may return nothing. The comments that credit that method with saving the week have to be corrected, including the one at the top.

Tests should pin the stored week together with the table contents. An offline run on an empty table must insert bundled rules and leave 22 stored; a following connected run in week 23 must send the request. A successful reply with two rules must insert them and then store 23. Null data and an empty list must each load the bundled file when the count is 0, leave the table alone when it is above 0, and keep 22 in both situations. A throwing insert must also leave 22.

@@ -2,10 +2,10 @@
  * Keeps the freight discount rate and the province-to-province freight rule table current. Every
  * run first requests the discount rate. It then refreshes the rule table at most once per calendar
  * week, by comparing the week number stored in preferences with the current one. Online, the rules
- * come from the server. Offline, or when the server reply is missing, unsuccessful or fails, rules
- * are loaded from the bundled provinceInfo.json instead, but only if the local table is empty. The
- * rule callback and updataFreightData save the week field that init
- * sets.
+ * come from the server. Offline, or when the server reply is missing, unsuccessful, without rules
+ * or fails, rules are loaded from the bundled provinceInfo.json instead, but only if the local
+ * table is empty. The week is saved only after server rules have been inserted, so bundled rules
+ * never count as the refresh of the week and the next run asks the server again.
  */
 package com.prisalin.ralvodex.function.main.service.run;
 
@@ -81,11 +81,9 @@
         //周数不同则重新拉取,无网络时仅在本地无数据时读取本地文件
         if (weekOfYear != week) {
             if (!networkConnected) {
-                // Offline with rows already stored, nothing is refreshed and the stored week is
-                // left unchanged, so the next run checks again.
-                if (freightRuleModelUtils.queryAllCount() <= 0) {
-                    getLocal();
-                }
+                // Offline, the stored week is left unchanged whether or not bundled rules are
+                // loaded, so the next run checks again and asks the server once connected.
+                getLocalIfEmpty();
             } else {
                 getAllFreightRules();
             }
@@ -137,9 +135,14 @@
     }
 
     /**
-     * 取本地数据
-     */
-    private void getLocal() {
+     * 本地无数据时取本地数据
+     * Existing rows are never replaced by the bundled file. The week is not saved here, because
+     * bundled rules only bridge the time until the server can be reached.
+     */
+    private void getLocalIfEmpty() {
+        if (freightRuleModelUtils.queryAllCount() > 0) {
+            return;
+        }
         // Reads the bundled rules through CheckSensitiveManager.save and inserts them the same way
         // as server data.
         dataBeanList = CheckSensitiveManager.getInstance().save("provinceInfo.json", context);
@@ -157,33 +160,17 @@
             @Override
             public void onTrueMsg(FreightRuleReq request, FreightRuleRes response) {
 
-                // Every failure branch falls back to the bundled file only when the table is
-                // empty, so existing rows are never replaced by it.
-                if (!CommonUtil.notNull(response)) {
-                    if (freightRuleModelUtils.queryAllCount() <= 0) {
-                        getLocal();
-                    }
+                List<FreightRuleRes.FreightRuleResponse.DataBean> rules = getServerRules(response);
+                if (rules == null) {
+                    // Nothing usable arrived; the week stays unsaved, so the next run asks again.
+                    getLocalIfEmpty();
                     return;
                 }
-                FreightRuleRes.FreightRuleResponse body = response.getBody();
-                if (!CommonUtil.notNull(body)) {
-                    if (freightRuleModelUtils.queryAllCount() <= 0) {
-                        getLocal();
-                    }
-                    return;
-                }
-
-                if (body.isResult()) {
-                    // 保存本次拉取的周数
-                    SPController.getInstance().setValueint("week_of_year", week);
-                    List<FreightRuleRes.FreightRuleResponse.DataBean> data = body.getData();
-                    LogUtils.d("关闭服务"+(data == null ? 0 : data.size()));
-                    updataFreightData(data);
-                } else {
-                    if (freightRuleModelUtils.queryAllCount() <= 0) {
-                        getLocal();
-                    }
-                }
+
+                LogUtils.d("关闭服务"+rules.size());
+                updataFreightData(rules);
+                // 服务器数据入库后,才保存本次拉取的周数
+                SPController.getInstance().setValueint("week_of_year", week);
 
             }
 
@@ -192,17 +179,35 @@
                 // Network errors take the same empty-table fallback after the base error handling
                 // runs.
                 super.onErrorMsg(request);
-                if (freightRuleModelUtils.queryAllCount() <= 0) {
-                    getLocal();
-                }
+                getLocalIfEmpty();
             }
         };
         freightRuleTask.sendPostJsonAsyncRequest("C360", req, true);
     }
 
     /**
+     * Returns the rules of a successful reply, or null when the reply is missing, unsuccessful or
+     * carries no rules. A returned list is never empty.
+     */
+    private List<FreightRuleRes.FreightRuleResponse.DataBean> getServerRules(FreightRuleRes response) {
+        if (!CommonUtil.notNull(response)) {
+            return null;
+        }
+        FreightRuleRes.FreightRuleResponse body = response.getBody();
+        if (!CommonUtil.notNull(body) || !body.isResult()) {
+            return null;
+        }
+        List<FreightRuleRes.FreightRuleResponse.DataBean> data = body.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Copies the origin and destination province and the base and next price from each bean. A
-     * null list returns before anything is inserted or the week is saved.
+     * null list returns before anything is inserted. Both server and bundled rules pass through
+     * here, so saving the week is left to the server callback.
      */
     private void updataFreightData(List<FreightRuleRes.FreightRuleResponse.DataBean> dataBeanList) {
         if (!CommonUtil.notNull(dataBeanList)) {
@@ -222,8 +227,5 @@
         if (flag == 1) {
             EventBus.getDefault().post(new MessageEvent<String>("freightRule", "freightRule"));
         }
-
-        // 保存本次拉取的周数
-        SPController.getInstance().setValueint("week_of_year", week);
     }
 }
